The constraint block for an outer accessory is one twelve-way chain of branches. Each side's base tie to `scope.c` is written out three times, and the grouping of ordinals in threes exists only as a comment. Any change to one side has to be repeated by hand in three branches. A slip in one of them would quietly break the agreement with AccessoriesConstraints about which side an accessory sits on. The side and the variant within it should be explicit in the code, with each side's ties written once. The ties made for every position must stay exactly as they are.

Today `invoke` casts the position to `AccessoryAppearance.Position.Outer` and takes its ordinal. It then walks an if/else chain with one branch per ordinal from 0 to 11, and a final else that throws `G3.c_2(15)`. Every branch starts with the base tie for its side. Ordinals 0–2 tie `scope.f` to `scope.c.d`, 3–5 tie `scope.h` to `scope.c.f`, 6–8 tie `scope.i` to `scope.c.g`, and 9–11 tie `scope.e` to `scope.c.c`. The rest of each branch ties scope fields to fields of `referenceSet`. So the side is fixed by `ordinal / 3`, but nothing in the code says so. Only the header comment claims it, and the base tie is copied three times per side.

The calls inside each group are not random either. In the first group, ordinals 0 and 1 tie `scope.e` to `referenceSet.c`, ordinals 1 and 2 tie `scope.h` to `referenceSet.f`, and all three end with `scope.i` to `referenceSet.d`. The middle ordinal of each three carries both optional ties. The first and last each carry one. The other three groups follow the same pattern with different fields. Group 1 always ties `scope.e` to `referenceSet.f`, then `scope.f` to `referenceSet.d` for variants 0 and 1 and `scope.i` to `referenceSet.g` for variants 1 and 2. Group 2 ties `scope.e` to `referenceSet.c` for variants 1 and 2, `scope.h` to `referenceSet.f` for variants 0 and 1, and always ends with `scope.f` to `referenceSet.g`. Group 3 always ties `scope.h` to `referenceSet.c`, then `scope.f` to `referenceSet.d` for variants 1 and 2 and `scope.i` to `referenceSet.g` for variants 0 and 1.

I want the code to say this directly. After the cast, I check the ordinal against the range of twelve and throw the same `G3.c_2(15)` when it falls outside. I then split it into a group, `ordinal / GROUP_SIZE`, and a variant, `ordinal % GROUP_SIZE`, and hand each group to its own private method. Each method makes its base tie once, and guards each optional tie with `variant != 0` or `variant != 2`. I chose this over a lookup table of field pairs. A table cannot hold the two different call shapes, `e0_2.a` and `f0_2.c`, without lambdas around every entry, and then the field names would be buried in data. Four small methods keep every call in the same form the file already uses, so each tie can still be read and checked by eye.

I also keep the order of calls inside each branch. In every current branch the base tie comes first, then the ties to `referenceSet` in a fixed order. The new methods make the calls in that same order for each variant. For ordinal 1, for instance, the order stays `scope.f`, `scope.e`, `scope.h`, `scope.i`. If the builder behind `e0_2.a` and `f0_2.c` is sensitive to order, and it probably is not, nothing changes anyway.

The exception behaviour must stay as it is. A position that is not `Outer` still fails at the cast with ClassCastException before any tie, because the cast line stays first. An ordinal outside 0–11 now fails at the range check, which runs before any group method, so it still throws before anything is tied. The check covers values below zero too, like the old final else, although `ordinal()` never returns one. The comment about ordinals above 11 moves with the throw and stays true.

Two worked cases show the behaviour is the same. Ordinal 7 today takes the eighth branch and makes four calls: `scope.i` to `scope.c.g`, `scope.e` to `referenceSet.c`, `scope.h` to `referenceSet.f`, and `scope.f` to `referenceSet.g`. Under the new code, 7 / 3 is 2 and 7 % 3 is 1, so the third-group method runs with variant 1. It makes the base tie, passes both guards, and ends with `scope.f` to `referenceSet.g`, which is the same four calls in the same order. Ordinal 3 gives group 1 and variant 0. The second-group method ties `scope.h` to `scope.c.f`, then `scope.e` to `referenceSet.f`, then `scope.f` to `referenceSet.d`, and skips `scope.i`, just as branch 3 does today.

I name the two constants `GROUP_SIZE` and `GROUP_COUNT`. That way the range check and the split both rest on the same numbers the header comment talks about. They are private, so nothing outside the class can depend on them. The public fields `accessory` and `referenceSet`, the constructor and `invoke` keep their signatures and their results.

The header comment needs a small change. It says each branch first ties one scope field to `scope.c`. After the rework there is one method per group, not one branch per ordinal. I reword it to describe groups and variants, and to say the base tie now appears once per side. The line about AccessoriesConstraints grouping the ordinals in the same threes stays, because that agreement is exactly what the constants now state. That class probably still spells out its own twelve cases, and whether it should get the same treatment still has to be checked.

A test should pin down all twelve ordinals against a recording scope. For each ordinal it should check the exact sequence of anchor-to-target pairs and which of the two tie functions made each one, and compare that with today's chain. It should also check that a non-`Outer` position throws ClassCastException, and that an ordinal of 12 or more throws `G3.c_2` with no tie recorded. The middle variants, ordinals 1, 4, 7 and 10, matter most, because they are the only ones where both guards pass.

None of this adds a new position or changes any layout. It only makes the structure that was already there explicit. The next change to one side's ties then happens in one method and cannot drift between three copies.

@@ -1,10 +1,11 @@
 /*
  * Builds the constraint block for one outer accessory from its position and the reference set of
- * the content beside it. The position ordinal picks one branch. Each branch first ties one scope
- * field to the same scope.c field that AccessoriesConstraints uses as a base tie (f to d, h to f,
- * i to g, e to c), then ties other fields to fields of referenceSet. Both classes group the
- * ordinals in the same threes (0–2, 3–5, 6–8, 9–11), so an accessory and the content pulled away
- * from it agree on the side.
+ * the content beside it. The position ordinal splits into a group (ordinal / 3) and a variant
+ * within it (ordinal % 3). Each group first ties one scope field to the same scope.c field that
+ * AccessoriesConstraints uses as a base tie (f to d, h to f, i to g, e to c), once per group, then
+ * ties other fields to fields of referenceSet, with the variant choosing the optional ties. Both
+ * classes group the ordinals in the same threes (0–2, 3–5, 6–8, 9–11), so an accessory and the
+ * content pulled away from it agree on the side.
  */
 package ad;
 
@@ -15,6 +16,11 @@
 import q6.f0_2;
 
 public final class AccessoryConstraints implements sa.k_2 {
+    /** Number of outer positions that share one side and its base tie. */
+    private static final int GROUP_SIZE = 3;
+    /** Number of sides, each holding GROUP_SIZE consecutive ordinals. */
+    private static final int GROUP_COUNT = 4;
+
     public final Accessory accessory;
     /**
      * Only one reference set is held here, the one passed in for this accessory, unlike the
@@ -34,63 +40,72 @@
         // The cast needs an Outer position; any other position throws ClassCastException before
         // any tie is made.
         int ordinal = ((AccessoryAppearance.Position.Outer) this.accessory.getAppearance().getPosition()).ordinal();
-        // Each outer position anchors the accessory to the parent on one side and to the content reference on the others.
-        if (ordinal == 0) {
-            e0_2.a(scope.f, scope.c.d, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.c, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.d, 0.0f, 6);
-        } else if (ordinal == 1) {
-            e0_2.a(scope.f, scope.c.d, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.c, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.d, 0.0f, 6);
-        } else if (ordinal == 2) {
-            e0_2.a(scope.f, scope.c.d, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.d, 0.0f, 6);
-        } else if (ordinal == 3) {
-            f0_2.c(scope.h, scope.c.f, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.d, 0.0f, 6);
-        } else if (ordinal == 4) {
-            f0_2.c(scope.h, scope.c.f, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.d, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 5) {
-            f0_2.c(scope.h, scope.c.f, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 6) {
-            e0_2.a(scope.i, scope.c.g, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 7) {
-            e0_2.a(scope.i, scope.c.g, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.c, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.f, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 8) {
-            e0_2.a(scope.i, scope.c.g, 0.0f, 6);
-            f0_2.c(scope.e, this.referenceSet.c, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 9) {
-            f0_2.c(scope.e, scope.c.c, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.c, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 10) {
-            f0_2.c(scope.e, scope.c.c, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.c, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.d, 0.0f, 6);
-            e0_2.a(scope.i, this.referenceSet.g, 0.0f, 6);
-        } else if (ordinal == 11) {
-            f0_2.c(scope.e, scope.c.c, 0.0f, 6);
-            f0_2.c(scope.h, this.referenceSet.c, 0.0f, 6);
-            e0_2.a(scope.f, this.referenceSet.d, 0.0f, 6);
-        } else {
+        if (ordinal < 0 || ordinal >= GROUP_SIZE * GROUP_COUNT) {
             // An ordinal above 11 throws G3.c_2 before anything is tied in this block.
             throw new G3.c_2(15);
         }
+        // Each outer position anchors the accessory to the parent on one side and to the content
+        // reference on the others. The group picks the side and its base tie; the variant picks
+        // which of the optional ties follow it.
+        int group = ordinal / GROUP_SIZE;
+        int variant = ordinal % GROUP_SIZE;
+        if (group == 0) {
+            tieFirstGroup(scope, variant);
+        } else if (group == 1) {
+            tieSecondGroup(scope, variant);
+        } else if (group == 2) {
+            tieThirdGroup(scope, variant);
+        } else {
+            tieFourthGroup(scope, variant);
+        }
         return fa.q_2.a;
     }
+
+    /** Ordinals 0–2: base tie f to c.d, then i to referenceSet.d last. */
+    private void tieFirstGroup(r1.f_2 scope, int variant) {
+        e0_2.a(scope.f, scope.c.d, 0.0f, 6);
+        if (variant != 2) {
+            f0_2.c(scope.e, this.referenceSet.c, 0.0f, 6);
+        }
+        if (variant != 0) {
+            f0_2.c(scope.h, this.referenceSet.f, 0.0f, 6);
+        }
+        e0_2.a(scope.i, this.referenceSet.d, 0.0f, 6);
+    }
+
+    /** Ordinals 3–5: base tie h to c.f, then e to referenceSet.f first. */
+    private void tieSecondGroup(r1.f_2 scope, int variant) {
+        f0_2.c(scope.h, scope.c.f, 0.0f, 6);
+        f0_2.c(scope.e, this.referenceSet.f, 0.0f, 6);
+        if (variant != 2) {
+            e0_2.a(scope.f, this.referenceSet.d, 0.0f, 6);
+        }
+        if (variant != 0) {
+            e0_2.a(scope.i, this.referenceSet.g, 0.0f, 6);
+        }
+    }
+
+    /** Ordinals 6–8: base tie i to c.g, then f to referenceSet.g last. */
+    private void tieThirdGroup(r1.f_2 scope, int variant) {
+        e0_2.a(scope.i, scope.c.g, 0.0f, 6);
+        if (variant != 0) {
+            f0_2.c(scope.e, this.referenceSet.c, 0.0f, 6);
+        }
+        if (variant != 2) {
+            f0_2.c(scope.h, this.referenceSet.f, 0.0f, 6);
+        }
+        e0_2.a(scope.f, this.referenceSet.g, 0.0f, 6);
+    }
+
+    /** Ordinals 9–11: base tie e to c.c, then h to referenceSet.c first. */
+    private void tieFourthGroup(r1.f_2 scope, int variant) {
+        f0_2.c(scope.e, scope.c.c, 0.0f, 6);
+        f0_2.c(scope.h, this.referenceSet.c, 0.0f, 6);
+        if (variant != 0) {
+            e0_2.a(scope.f, this.referenceSet.d, 0.0f, 6);
+        }
+        if (variant != 2) {
+            e0_2.a(scope.i, this.referenceSet.g, 0.0f, 6);
+        }
+    }
 }
